The barrage input bar can only send a message when the viewer taps the on-screen send text. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so viewers who type and then press the key naturally are left wondering why their barrage did not go out. The keyboard should offer a "Send" action that behaves exactly like the send button, with the same empty-message warning and the same reset afterwards. Screens that want the old keyboard behaviour must be able to turn this off at runtime.

Today the only path that delivers a barrage is the `R.id.new_live_chat_send_tv` case in `onClick`. It returns early if `context` is null. It then trims the text in `barrageInput`. An empty result shows the `living_send_msg_not_null` toast. Anything else goes through `DWLive.getInstance().sendPublicChatMsg(...)`. Either way it calls `reset()`, which clears the field, hides the emoji list, notifies the callback and hides the soft keyboard. The `EditText` itself gets a length filter of 32, a text watcher and a touch listener, but no editor-action listener. Whatever IME action the keyboard shows is never handled by this view, and tapping it only moves focus, hides the keyboard or does nothing.

The gap is simply that the obvious gesture is missing. A barrage is a short, one-shot message, which the 32-character cap reflects, so sending from the keyboard is the expected interaction.

The first thing I do is pull the body of the send case out into a private `sendCurrentMessage()`. That way the button and the keyboard share one implementation. The early return on a null `context` becomes a return from that method. In `onClick` that has the same effect as before, because nothing follows the call except `break`. The toast text, the trimming and the unconditional `reset()` all stay where they were. A keyboard send therefore clears the field and hides the keyboard exactly like a button send.

For the keyboard side I make the view implement `TextView.OnEditorActionListener`, alongside `View.OnClickListener`, and register `this` on `barrageInput` in `initView`. This matches how clicks are already routed through the view itself. Adding an interface to the class is compatible for callers. `LivingPlayController` only calls `hideEmojiPanel`, `setBarrageVisible` and `setOnISendBarrageEmojiViewCallBack`, and none of those change. I considered a separate listener class like `BarrageTouchListener`, but this one needs the private send method and the flag, so keeping it inside the view avoids widening visibility.

`onEditorAction` returns false when the feature is switched off, so the framework's default handling applies. With it on, `IME_ACTION_SEND` sends and consumes the event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and often with `IME_NULL` as the action id. For that case I send only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could trigger a second send, or slip a line break into the field after it has just been cleared. A null event is guarded, because IME actions usually pass null.

To make the keyboard actually display "Send", the IME options must carry `IME_ACTION_SEND`. The layout may already set options or flags such as no-extract-UI. So I capture `getImeOptions()` once in `initView`, after inflation, as `defaultImeOptions`. When enabled I clear only the action bits with `IME_MASK_ACTION` and OR in `IME_ACTION_SEND`. When disabled I restore the captured value unchanged. The action key only appears for a single-line field. The layout for a 32-character barrage is probably single-line already, but that still has to be checked. I deliberately do not force `setSingleLine`, because that rewrites input type and transformation and could change how the field looks. The hardware Enter path works regardless.

The public switch is `setSendOnImeAction(boolean)`. It defaults to true, since sending from the keyboard is the point of the request. It returns early when the value is unchanged. Otherwise it reapplies the options and calls `restartInput` on the input method manager, so a keyboard that is already open picks up the new action key without the viewer having to refocus. `inputMethodManager` is null-checked, as everywhere else in the class.

Some edge cases. An empty or whitespace-only field sent from the keyboard shows the same toast and still resets, just like the button. That is intentional parity. A send while the emoji panel is open resets the panel state through `reset()`, which calls `onEmojiPanelHidden`, the same as today's button path. Disabling the feature hands the Enter key back to the framework, so multi-line behaviour, if the layout allows it, returns.

Two examples. Take typed text "  hello " followed by the keyboard Send key. Today nothing is sent and the text stays in the field. With the new lines, `onEditorAction` receives `IME_ACTION_SEND` and calls `sendCurrentMessage()`, which sends "hello", clears the field and hides the keyboard. Now take a hardware Enter on an empty field. Today the framework handles it and nothing is sent. With the new lines the down event shows the `living_send_msg_not_null` toast and resets, and the up event is consumed without a second toast. If the screen first calls `setSendOnImeAction(false)`, both cases behave as they do today.

A test should pin down several things. It should check that `IME_ACTION_SEND` triggers exactly one send and clears the field. It should check that an Enter down/up pair sends once. It should check that the disabled state returns false and leaves the text untouched. Finally, it should check that toggling the flag restores the original IME options bit-for-bit, including any non-action flags from the layout.

@@ -7,8 +7,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 import app.core.live.ui.util.EmojiUtil;
 import player.adapter.EmojiAdapter;
 
-public class SendBarrageEmojiView extends LinearLayout implements View.OnClickListener {
+public class SendBarrageEmojiView extends LinearLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     EditText barrageInput;
     private ImageView emojiButton;
@@ -37,6 +40,8 @@
     boolean emojiPanelShown = false;
     private boolean barrageHidden = false;
     BarrageEmojiCallback callback;
+    private boolean sendOnImeAction = true;
+    private int defaultImeOptions;
 
     public String getSendMsg() {
         if (barrageInput != null) {
@@ -51,16 +56,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.new_live_chat_send_tv:
-                if (context == null) {
-                    return;
-                }
-
-                if (TextUtils.isEmpty(barrageInput.getText().toString().trim())) {
-                    ToastUtils.show(context, context.getString(R.string.living_send_msg_not_null));
-                } else {
-                    DWLive.getInstance().sendPublicChatMsg(barrageInput.getText().toString().trim());
-                }
-                reset();
+                sendCurrentMessage();
                 break;
             case R.id.new_live_send_emoji_iv:
                 if (!emojiPanelShown) {
@@ -107,6 +103,57 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!sendOnImeAction) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendCurrentMessage();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendCurrentMessage();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public void setSendOnImeAction(boolean enabled) {
+        if (sendOnImeAction == enabled) {
+            return;
+        }
+        sendOnImeAction = enabled;
+        applyImeOptions();
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(barrageInput);
+        }
+    }
+
+    private void applyImeOptions() {
+        if (sendOnImeAction) {
+            barrageInput.setImeOptions(
+                    (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            barrageInput.setImeOptions(defaultImeOptions);
+        }
+    }
+
+    private void sendCurrentMessage() {
+        if (context == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(barrageInput.getText().toString().trim())) {
+            ToastUtils.show(context, context.getString(R.string.living_send_msg_not_null));
+        } else {
+            DWLive.getInstance().sendPublicChatMsg(barrageInput.getText().toString().trim());
+        }
+        reset();
     }
 
     public void setOnISendBarrageEmojiViewCallBack(BarrageEmojiCallback callback) {
@@ -168,6 +215,9 @@
         barrageToggle.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         barrageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        defaultImeOptions = barrageInput.getImeOptions();
+        barrageInput.setOnEditorActionListener(this);
+        applyImeOptions();
         bindAdapterCallback();
 
         barrageInput.addTextChangedListener(new BarrageInputTextWatcher(this));
